A timed-text provider definition keeps its supported file extensions and output types as plain string lists, and the only way to change them is to replace the whole list from an array. Callers cannot add one entry, cannot empty a list (an empty array is silently ignored), and have to do their own matching when asking "does this provider handle this file or this output type?". That matching is easy to get wrong because of letter case, stray whitespace or a leading dot. The definition should answer these questions itself, case-insensitively, and support adding single entries and clearing the lists.

The item class holds a provider's name, source type, base class, a description, properties, and two lists: `fileExtensions` and `outputTypes`. Both lists change only through `setFileExtensions` and `setOutputTypes`. Each one takes a `String[]`, returns early when `ArrayUtils.isEmpty` is true, and otherwise swaps in a new `ArrayList` filled with the array's entries exactly as given. Reading happens through `getFileExtensions` and `getOutputTypes`, which return the live lists.

That leaves three gaps. First, a definition cannot be built one entry at a time; whoever assembles it has to collect everything into an array first. Second, a list cannot be emptied, because an empty or null array is treated as "leave it alone". Third, and most important for what this class is for, the item cannot say whether it applies to a given file or output type. The base provider class hands `item.getFileExtensions()` to its callers, so the matching probably happens somewhere else with something like `List.contains`, which compares exactly.

Exact comparison fails in realistic cases. Say the extensions were set from `{"srt", "vtt"}`. A lookup for a file named `sample.SRT` that does `getFileExtensions().contains("SRT")` gets false. If the configuration wrote the extension as `".srt"`, a lookup for `"srt"` also gets false, and so does `" vtt"` with a stray space from a hand-edited list. None of these outcomes is what anyone would want from a subtitle provider definition. The knowledge of how extensions should be compared belongs with the item that owns the list.

So I want to add queries and single-entry mutators to the item: for output types, adding one, testing for one, and clearing the list; for file extensions, the same three plus a convenience check that takes a file name and tests its extension. Matching is case-insensitive via `equalsIgnoreCase`, and both sides are normalised before comparison. For output types that means trimming and treating blank as absent. For file extensions it also means stripping any leading dots, so `".srt"`, `"srt"` and `"SRT"` are all equal.

I normalise the stored entries at comparison time and do not rewrite them on the way in through the existing array setters. Those setters and getters are already used, and whatever the getters return today must keep coming back unchanged. If `setFileExtensions` started stripping dots or lowercasing, code that reads the list and builds file names or logs from it would see different values. Normalising inside the query keeps old data as it is while still matching it correctly. The new single-entry add methods do store the normalised form, since nothing depends on them yet. They also skip entries that already match, so one extension is never listed twice in different spellings.

Clearing replaces the list with a fresh `ArrayList`, the same way both setters already do, and does not call `clear()` on the existing one. A caller that got the old list from a getter then keeps its own snapshot, which is the same behaviour it gets today when a setter runs. The setters' early return on empty arrays stays as it is. Changing it would alter what existing callers get, so emptying becomes its own explicit operation.

The file-name check needs care in where it looks for the extension. Taking everything after the last dot is wrong for a path like `media.v2/captions`, where the only dot is in a directory name. I therefore find the last `/` or `\` and accept a dot only if it comes after that separator and is not the final character. `content/sample.en.srt` yields `srt`. `captions` and `name.` yield no extension, and the check returns false. A null name returns false and does not throw.

I considered putting this matching in the factory or the delegates that decide whether to create a provider, since one of them has a `shouldCreateTimedTextProvider` hook that takes the item. Each of those places would end up carrying its own copy of the same comparison, and they would drift apart. On the item, every caller asks the same question the same way. I also thought about a `Set` in place of the lists, but the getters return `List<String>` and order may matter to whoever reads them, so the lists stay.

The two normalisers are private static helpers next to each other just before `toString`. They return null for null or blank input, and callers treat null as "nothing to add" or "not supported". Every null-or-blank decision on an entry then happens in one spot for each list. The dot stripping loops, so `"..srt"` also comes out as `srt`, and trimming happens before the dot check so `" .vtt"` normalises to `vtt`. To decide emptiness the helpers check `length() == 0`, not compare against a literal.

Some examples of the new behaviour. After `setFileExtensions(new String[] {".srt", "VTT"})`, `hasFileExtension("srt")` is true, `hasFileExtension(".vtt")` is true, `supportsFile("dir/movie.Srt")` is true, and `getFileExtensions()` still returns `[".srt", "VTT"]` exactly as before. `addFileExtension("srt")` does nothing because it already matches, and `addFileExtension(".scc")` appends `scc`. After `setOutputTypes(new String[] {"cea608"})`, `hasOutputType("CEA608 ")` is true. Then `clearOutputTypes()` leaves an empty list, which `setOutputTypes(new String[0])` never could.

Nothing else in the program has to change. The constructor, the existing setters and getters, `setType`, the properties accessors and `toString` keep their signatures and results. The configuration class that puts items into its maps by name and the factory that reads name and base class are not affected. The new methods need no imports: `ArrayList` and `List` are already imported, and everything else is `String` methods or `Math.max`.

A test should check case-insensitive and dot-insensitive matching of extensions against entries given both with and without dots. It should confirm the getters return the entries exactly as set through the array setters, that adding a duplicate in another spelling leaves the size unchanged, and that blank or null additions are ignored. For the file check it should cover a dotted directory with an undotted file, a trailing dot, a backslash path and a null name. Finally, clearing should leave the list empty, and a list reference taken before clearing should keep its contents.

@@ -95,6 +95,34 @@
 		return outputTypes;
 	}
 
+	public void addOutputType(String outputType)
+	{
+		String type = normalizeOutputType(outputType);
+		if (type == null || hasOutputType(type))
+			return;
+
+		this.outputTypes.add(type);
+	}
+
+	public boolean hasOutputType(String outputType)
+	{
+		String type = normalizeOutputType(outputType);
+		if (type == null)
+			return false;
+
+		for (String item : outputTypes)
+		{
+			if (type.equalsIgnoreCase(normalizeOutputType(item)))
+				return true;
+		}
+		return false;
+	}
+
+	public void clearOutputTypes()
+	{
+		this.outputTypes = new ArrayList<String>();
+	}
+
 	public void setFileExtensions(String[] fileExtensions)
 	{
 		if (ArrayUtils.isEmpty(fileExtensions))
@@ -112,6 +140,47 @@
 		return fileExtensions;
 	}
 
+	public void addFileExtension(String fileExtension)
+	{
+		String extension = normalizeFileExtension(fileExtension);
+		if (extension == null || hasFileExtension(extension))
+			return;
+
+		this.fileExtensions.add(extension);
+	}
+
+	public boolean hasFileExtension(String fileExtension)
+	{
+		String extension = normalizeFileExtension(fileExtension);
+		if (extension == null)
+			return false;
+
+		for (String item : fileExtensions)
+		{
+			if (extension.equalsIgnoreCase(normalizeFileExtension(item)))
+				return true;
+		}
+		return false;
+	}
+
+	public boolean supportsFile(String fileName)
+	{
+		if (fileName == null)
+			return false;
+
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator || dot == fileName.length() - 1)
+			return false;
+
+		return hasFileExtension(fileName.substring(dot + 1));
+	}
+
+	public void clearFileExtensions()
+	{
+		this.fileExtensions = new ArrayList<String>();
+	}
+
 	public String getSourceType()
 	{
 		return sourceType;
@@ -120,6 +189,26 @@
 	public void setType(String sourceType)
 	{
 		this.sourceType = sourceType;
+	}
+
+	private static String normalizeOutputType(String outputType)
+	{
+		if (outputType == null)
+			return null;
+
+		String type = outputType.trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	private static String normalizeFileExtension(String fileExtension)
+	{
+		if (fileExtension == null)
+			return null;
+
+		String extension = fileExtension.trim();
+		while (extension.startsWith("."))
+			extension = extension.substring(1);
+		return extension.length() == 0 ? null : extension;
 	}
 
 	@Override
